The top chart adapter only shows the right count icon and key text if setType is called before any row exists. When the type changes later, recycled rows keep the icon and the hidden or visible key text of the earlier type, so one list can mix both looks. Rows already on screen also stay as they are after setType or setIsSevenDay. Every ranking row should match the current type and period whenever the owner sets them, and visible rows should redraw when either one really changes. Owners that set both up front should see no difference.

The appearance of a ranking row depends on mType in two ways. The figure text is chosen while the row is bound, because the bind code tests mType right after it makes viewCountTextView visible. The icon beside the figure and the visibility of viewKeyTextView are chosen in onCreateViewHolder, once per holder. These two moments can be far apart, and setType can be called between them.

RecyclerView creates a holder once and then binds it many times. A holder created while mType is 1 gets R.mipmap.ic_green_coin on its count text and has its key text set to View.GONE. Nothing in the creation code undoes this later, and the comment there says outright that the setup is not repeated on bind. The comment on setType turns this into a rule for the owner, which must call it before rows are created. That describes the weakness but does not remove it.

Take a holder created with mType 1, followed by setType(0). Under the present lines the next bind uses 0 to pick the figure, but the holder still has the green coin and its key text is still GONE. A holder created after the call skips both branches and keeps what the layout gives it. Both holders can be in the same list, because a RecyclerView reuses some old holders and creates others as it needs them. With the new lines, both holders end up with the layout's icon and the layout's key visibility.

The opposite direction fails as well. A holder created with mType 0 and bound after setType(2) receives the elapsed time since the last update, yet it keeps the layout's count icon and its key text stays as visible as it was. With the new lines the same bind calls setCompoundDrawablesWithIntrinsicBounds with four zeros and sets the key text to GONE, which is exactly what a fresh holder gets for type 2 today.

There is a second half to the problem. Both setType and setIsSevenDay only store a value. Rows that are already bound stay untouched until something else binds them again, so a change of mode becomes visible row by row as the user scrolls. Moving the icon setup into the bind step does not help with that on its own, since a bind still has to happen. I therefore want both setters to call notifyDataSetChanged, which setList probably does already when it replaces the items.

The setters should only do this when the value really changes. setType(0) on a new adapter changes nothing, and neither does a second call to setIsSevenDay, so both return early. An owner that sets the mode before attaching the adapter is safe too, because a notification without observers does nothing. I also keep setIsSevenDay as a switch that only turns on, because a way to turn it off is a separate request.

The simplest version of the fix would move the two branches from onCreateViewHolder to the bind step and stop there. That covers a change from 0 to 1 or from 1 to 2, because both branches overwrite what was there. It does not cover a change back to 0, or to any value other than 1 and 2, because no branch exists for those and the old icon would remain. Each bind therefore needs a known starting point before the branches run.

That starting point should be the layout itself. I could hard-code a drawable for type 0, but the present code never names one: it relies on whatever item_topchart defines. Repeating that choice in Kotlin would create two places to keep in step. Instead, each holder remembers the compound drawables of viewCountTextView, together with the text and visibility of viewKeyTextView, immediately after its views are looked up and before the adapter has altered them. restoreFigureViews then puts all of this back.

The icon needs some care. TextView has getCompoundDrawables for left and right icons, and getCompoundDrawablesRelative for icons declared with drawableStart or drawableEnd. An icon declared as a start icon may not appear in the first array before the layout direction is resolved, and that can be the case right after inflation. I do not want the fix to depend on which attribute the layout uses, so the holder keeps both arrays. It restores the relative one when its start or end slot is filled, at index 0 or 2, and the absolute one otherwise. Both setters reuse the bounds the drawables already have, so the icon keeps its size.

The key text has a smaller trap. A row that was bound with type 0 probably has a support figure in viewKeyTextView, and a later type outside 0, 1 and 2 would make that view visible again without writing to it. Restoring only the visibility could then show a stale number. Restoring the layout's text as well gives such a row what a newly created one would show. For type 0 the order matters: bindFigureStyle has to run before the figures are written, so I call it directly after the count text is made visible and ahead of the mType checks.

Another option is to make mType part of the view type, so that holders of different modes never mix. I reject it because the view type already carries the item's own type, with 1 meaning an ad, and the two numberings would collide. Clearing the recycled pool from setType is also possible, but the adapter holds no reference to its RecyclerView in these lines, and the pool may be shared. Correcting the holder while it is bound works wherever the holder comes from.

CategoryAdapter also builds TopchartAdapter.WidgetViewHolder and uses it as its own holder type. The constructor and the existing fields therefore have to stay as they are. The remembered values are private and only read from the views, and a layout that lacks either view yields null or a default. Restoring is never automatic, so those rows keep whatever that adapter does to them. The cost for them is a few property reads per holder.

Restoring and restyling on every bind costs a little more than doing it once at creation. It amounts to a few setter calls and one drawable resource lookup for type 1, which I consider acceptable next to an image load per row. I could store the last applied type in the holder and skip the work when it matches, but that would add state that can itself go stale. One thing still has to be checked in the owners: notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout, so neither setter should be called from inside a bind. Such a call is unlikely.

A test should create a holder with type 1, call setType(0), bind the same holder again and expect the layout's icon and key visibility. A second case should go from 0 to 2 and expect no icon and a hidden key text. Using a start icon in one case and a left icon in another pins down both restore paths. Finally, a registered observer should see one change for setType(1) on a new adapter, none for a repeated setType(1), and one for the first setIsSevenDay only.

@@ -2,7 +2,8 @@
  * Shows a ranked list of CategoryModel items in a RecyclerView, with an ad row for items of type 1
  * and a ranking row for every other type. mType and isSevenDay, which the owner sets, decide which
  * figures a ranking row shows and how its holder is set up. setList replaces both internal lists
- * and redraws every row. Tapping a ranking row marks its item as not new and opens the story
+ * and redraws every row. setType and setIsSevenDay also redraw every row when they change
+ * something. Tapping a ranking row marks its item as not new and opens the story
  * detail screen. Rows get alternating blue and grey backgrounds, but only outside night mode.
  */
 package com.melnevex.tunwalai.android.adapter
@@ -48,7 +49,8 @@
     /**
      * With mType 0, a row shows coin and key support totals. With mType 1, it shows view counts
      * beside a green coin icon and hides the key text. With mType 2, it shows the time since the
-     * last update with no icon. Any other value shows view counts without changing the icon.
+     * last update with no icon. Any other value shows view counts with the icon and key text that
+     * the layout defines. The setup is applied on every bind, so it always follows this value.
      */
     private var mType: Int = 0
 
@@ -69,15 +71,26 @@
     }
 
     /**
-     * Call this before rows are created, because onCreateViewHolder reads mType to set the icon
-     * and key visibility, and holders created earlier keep that setup.
+     * This can be called at any time. If the type really changes, every row is bound again and
+     * takes on the figures, icon and key visibility of the new type.
      */
     fun setType(type: Int) {
+        if (mType == type) {
+            return
+        }
         mType = type
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first call redraws every row with the seven-day figures. Later calls do nothing.
+     */
     fun setIsSevenDay() {
+        if (isSevenDay) {
+            return
+        }
         isSevenDay = true
+        notifyDataSetChanged()
     }
 
     val isAllItemsEnabled: Boolean
@@ -110,22 +123,28 @@
             return AdsViewHolder(view)
         } else {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_topchart, parent, false)
-            val viewHolder = WidgetViewHolder(view)
-            // These changes are applied once, when the holder is created, and are not repeated on
-            // bind.
-            if (mType == 1) {
-                viewHolder.viewCountTextView?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_green_coin,
-                    0,
-                    0,
-                    0
-                )
-                viewHolder.viewKeyTextView?.visibility = View.GONE
-            } else if (mType == 2) {
-                viewHolder.viewCountTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                viewHolder.viewKeyTextView?.visibility = View.GONE
-            }
-            return viewHolder
+            return WidgetViewHolder(view)
+        }
+    }
+
+    /**
+     * Brings the count icon and the key text of a ranking row in line with mType. A recycled
+     * holder may still carry the setup of an earlier mType, so the layout's own setup is restored
+     * before anything is changed.
+     */
+    private fun bindFigureStyle(holder: WidgetViewHolder) {
+        holder.restoreFigureViews()
+        if (mType == 1) {
+            holder.viewCountTextView?.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.ic_green_coin,
+                0,
+                0,
+                0
+            )
+            holder.viewKeyTextView?.visibility = View.GONE
+        } else if (mType == 2) {
+            holder.viewCountTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.viewKeyTextView?.visibility = View.GONE
         }
     }
 
@@ -186,6 +205,8 @@
                 holder.txtSubTitle?.text = item.authorName
 
                 holder.viewCountTextView?.visibility = View.VISIBLE
+                // This runs before the figures are written, because it resets the key text.
+                bindFigureStyle(holder)
                 // mType 2 shows how long ago the item was updated, and any other non-zero mType
                 // falls through to view counts.
                 if (mType == 2) {
@@ -279,6 +300,40 @@
             imageCover18Up?.visibility = View.GONE
             rootView = view.findViewById(R.id.rootView)
         }
+
+        // These keep the count icon and the key text as the layout defines them. They are read
+        // after the lookups above and before any adapter changes the views.
+        private val layoutCountDrawables = viewCountTextView?.compoundDrawables
+        private val layoutCountDrawablesRelative = viewCountTextView?.compoundDrawablesRelative
+        private val layoutKeyText = viewKeyTextView?.text
+        private val layoutKeyVisibility = viewKeyTextView?.visibility ?: View.VISIBLE
+
+        /**
+         * Undoes every change to the count icon and the key text since the layout was inflated.
+         * An icon declared as a start or end drawable is restored as such, and any other icon is
+         * restored by its absolute side.
+         */
+        internal fun restoreFigureViews() {
+            val relative = layoutCountDrawablesRelative
+            val absolute = layoutCountDrawables
+            if (relative != null && (relative[0] != null || relative[2] != null)) {
+                viewCountTextView?.setCompoundDrawablesRelative(
+                    relative[0],
+                    relative[1],
+                    relative[2],
+                    relative[3]
+                )
+            } else if (absolute != null) {
+                viewCountTextView?.setCompoundDrawables(
+                    absolute[0],
+                    absolute[1],
+                    absolute[2],
+                    absolute[3]
+                )
+            }
+            viewKeyTextView?.text = layoutKeyText
+            viewKeyTextView?.visibility = layoutKeyVisibility
+        }
     }
 
     /**
